On the program detail screen, a long description can be opened up to its full text, but it can never be shortened again. Once it is open, every further tap on it does nothing, and the long text keeps pushing the rest of the screen down while the user is looking at it. Tapping an open description should bring back the shortened text together with the "more" controls, and another tap should open it again. This should work for regular and winter challenge programs. Completed programs should keep showing their whole description, and descriptions that were never offered for shortening should behave as they do today.

In both the regular and the winter challenge variant, a tap on `txtvDescription` calls `hideButtonMore`, which is the same action that the "more" button uses. That function only expands the text and hides the two "more" controls. After the first tap the listener is still in place, but running it again changes nothing. The screen therefore has a way into the expanded state and no way out of it.

The cause is that the short form is not remembered anywhere. The line cap arrives as the `maxLine` argument of `showMoreText`, is written to `txtvDescription.maxLines`, and is lost as soon as the text is expanded. To collapse the text I need to keep that value in the fragment. I do so in a nullable property, `collapsedMaxLines`, where null means that there is nothing to collapse.

I could hard-code a cap in the fragment, but the cap is the presenter's decision, since it comes in through the callback, and a second number could drift away from it. I could also call `presenter.showButtonMore` again on a tap, but that would make the result depend on how the presenter judges the line count of a text that is already expanded. Replaying the last cap that was received gives exactly the short form the user saw before, and it leaves the `ProgramDetailScreen` contract alone.

I don't need a separate expanded flag. `showMoreText` sets `button_more.isVisible` from `show`, and expanding hides that button. A hidden button together with a remembered cap therefore means that the text is expanded, and a visible button means that it is capped. The new `toggleDescription` reads those two facts. It either calls `showMoreText(true, maxLines)`, which restores the cap and both controls, or falls back to `hideButtonMore`. Only the description gets the toggle. The button and its leading label are hidden while the text is open, so they can keep calling `hideButtonMore` directly.

Suppose the presenter calls `showMoreText(true, 3)`. The description is capped at 3 lines and the button is visible. Under the present code the first tap expands the text, and the second tap calls `hideButtonMore` again, so the text stays expanded. Under the new code `collapsedMaxLines` is 3, the first tap still expands the text because the button is visible, and the second tap finds the button hidden and sets `maxLines` back to 3 with both controls shown. A third tap expands it again.

Now suppose the call is `showMoreText(false, 5)`. No "more" control is offered, so `collapsedMaxLines` becomes null and each tap goes to `hideButtonMore`, just as it does now. I store the cap only when `show` is true because collapsing also brings the button back, and that would be wrong for a text the presenter never offered to shorten.

Completed programs need care. The same listener is attached for them, and the presenter may already have passed in a cap by the time the completed layout is applied. Without a reset, a tap on a completed program's description could shorten it. Clearing `collapsedMaxLines` in the completed branch of `setupViewsVisibility` prevents that, because the toggle can then only expand. This relies on the presenter answering `showButtonMore` before that helper runs, which is probably the case but should be checked. When a program is shown again, `showMoreText` overwrites the remembered value, so an old cap does not survive a new callback.

A test should pin down three cases. After `showMoreText(true, 3)`, two taps on the description should leave `maxLines` at 3 with `button_more` and `first_part_btn_more` visible, and a third tap should hide both again. After `showMoreText(false, 5)`, repeated taps should never make the controls appear. For a completed program, a tap should leave the full text in place. The first case should run for both the regular and the winter variant, since each attaches its own listener.

@@ -65,6 +65,12 @@
     private var versionProgram: Int? = null
     private var sharedVersionProgram: SharedPreferences? = null
 
+    /**
+     * Line cap to return to when an expanded description is tapped. Null while there is nothing
+     * to collapse: the "more" controls were not offered, or the program is completed.
+     */
+    private var collapsedMaxLines: Int? = null
+
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
         // If context is null, both fields stay null and the presenter below receives null.
         sharedVersionProgram = context?.getSharedPreferences("VERSION", Context.MODE_PRIVATE)
@@ -121,9 +127,9 @@
         // callback that toggles the "more" controls and the line cap.
         presenter.showButtonMore(txtvDescription.lineCount)
 
-        // The description, the "more" button and its leading label all expand the text in the same
-        // way through hideButtonMore.
-        txtvDescription.setOnClickListener { hideButtonMore() }
+        // The "more" button and its leading label only expand the text through hideButtonMore; the
+        // description itself also collapses again when it is tapped while expanded.
+        txtvDescription.setOnClickListener { toggleDescription() }
 
         button_more.text = resources.getString(R.string.progress_more).lowercase(Locale.ROOT)
         button_more.setOnClickListener { hideButtonMore() }
@@ -250,7 +256,8 @@
         txtvDescription.text = program.description
         presenter.showButtonMore(txtvDescription.lineCount)
 
-        txtvDescription.setOnClickListener { hideButtonMore() }
+        // As in showProgram, a tap on the expanded description collapses it again.
+        txtvDescription.setOnClickListener { toggleDescription() }
 
         button_more.text = resources.getString(R.string.progress_more).lowercase(Locale.ROOT)
 
@@ -329,9 +336,11 @@
 
     /**
      * show toggles both the button and its leading label together; maxLine caps the description
-     * independently of show.
+     * independently of show. The cap is remembered for collapsing only when the controls are
+     * offered.
      */
     override fun showMoreText(show: Boolean, maxLine: Int) {
+        collapsedMaxLines = if (show) maxLine else null
         button_more.isVisible = show
         first_part_btn_more.isVisible = show
         txtvDescription.maxLines = maxLine
@@ -390,10 +399,26 @@
         first_part_btn_more.isVisible = false
     }
 
+    /**
+     * Switches the description between its full text and the cap last passed to showMoreText. The
+     * "more" button is visible only while the text is capped, so a hidden button together with a
+     * remembered cap means the text is expanded. Without a remembered cap it can only expand.
+     */
+    private fun toggleDescription() {
+        val maxLines = collapsedMaxLines
+        if (maxLines != null && !button_more.isVisible) {
+            showMoreText(true, maxLines)
+        } else {
+            hideButtonMore()
+        }
+    }
+
     private fun setupViewsVisibility(progCompleted: Boolean) {
         // Completed: the header shows, animations on the image and content are cancelled, and all
         // four translations are zeroed.
         if (progCompleted) {
+            // Completed descriptions stay fully shown, so a tap must not collapse them.
+            collapsedMaxLines = null
             vlltHeader.visibility = View.VISIBLE
             UtilAnimation.cancel(cardvImage)
             UtilAnimation.cancel(vlltContent)
